An in-app preview response that is valid JSON but has a missing or unknown status gives the user no feedback, yet still overwrites the saved link state. Treat it as a failed load: show the existing system error message and keep the earlier status, gct and linked state.

The preview job reads the status with optString and writes it straight into session.status, whatever it holds. When RECORD_LINK_STATUS is on, it then derives the linked flag, and anything other than "0" or "2" counts as not linked. The comment above the outcome branches admits the gap: a loaded response with any other status shows nothing. So the user starts a check, gets silence, and may also lose a link state that was correct a moment ago.

I want such a response to count as a failed load, because it tells us no more than a malformed one does. That path already exists: invalid JSON ends in the system error message, and the earlier status stays in the session when the constructor throws. Raising a JSONException for an unknown status before anything is stored joins that path. A closing else among the outcome branches would also produce a message, but by then the status and the linked ad unit would already be overwritten, so only half the problem would be solved.

Take {"gct":"a"} after an earlier run that stored "0". Today optString yields an empty string, session.status becomes empty, linked is false if the flag is on, and no message appears. With the check, the exception comes first, session.status remains "0", setLinked is not called, and the system error is shown. With {"status":"2","gct":"a"} the check passes, "2" is stored and linked is true, as it is now. A status of "3" behaves like the missing one.

The cost is that a status value introduced later would show an error until this code learns it, which I prefer to silence. Three comments need to follow the new behaviour, since they describe other values as stored or ignored. A test should pin down a missing status, an unknown one, and each of "0", "1" and "2", checking both the message and the session state. It should also confirm that the stored gct survives a rejected response.

@@ -75,8 +75,8 @@
                 String response = CallSession.fetchResponse(context,
                         session.buildRequestUri(context, (String) flags.flagStore.getValue(urlFlag), previewId, previewToken).toString(),
                         previewToken);
-                // Stays false when the response is empty or is not valid JSON; both cases end in
-                // the system error message below.
+                // Stays false when the response is empty, is not valid JSON or has no known
+                // status; each case ends in the system error message below.
                 boolean loaded = false;
                 if (!TextUtils.isEmpty(response)) {
                     String trimmed = response.trim();
@@ -85,14 +85,19 @@
                     try {
                         JSONObject object = new JSONObject(trimmed);
                         gct = object.optString("gct");
+                        String status = object.optString("status");
+                        // A missing or unknown status is handled like malformed JSON.
+                        if (!"0".equals(status) && !"1".equals(status) && !"2".equals(status)) {
+                            throw new JSONException("Unexpected in app preview status: " + status);
+                        }
                         // Status is written before the linked flag is derived from it. If the JSON
-                        // constructor throws, the status from an earlier run stays in the session.
-                        session.status = object.optString("status");
+                        // constructor or the check above throws, the status from an earlier run
+                        // stays in the session.
+                        session.status = status;
                         BooleanFlag recordFlag = AdFlags.RECORD_LINK_STATUS;
                         if ((Boolean) flags.flagStore.getValue(recordFlag)) {
                             // Statuses "0" and "2" both count as linked, so the CSI info records
-                            // the ad unit id. Status "1" or any other value records an empty
-                            // string instead.
+                            // the ad unit id. Status "1" records an empty string instead.
                             boolean linked = "0".equals(session.status) || "2".equals(session.status);
                             session.setLinked(linked);
                             locator.adConfig.getCsiInfo().setLinkedAdUnit(linked ? previewId : "");
@@ -112,8 +117,8 @@
                 } else {
                     AdLog.info("Not linked for in app preview.");
                 }
-                // At most one outcome follows: the error for a failed load, or the branch for
-                // status "2", "1" or "0". A loaded response with any other status shows nothing.
+                // One outcome follows: the error for a failed load, or the branch for status "2",
+                // "1" or "0". A response with any other status counts as a failed load.
                 if (!loaded) {
                     CallSession.showMessage(context,
                             "In-app preview failed to load because of a system error. Please try again later.",
